The clip-row binding in the time-moving goods list carries code that does nothing or says the same thing twice. The status text view is looked up twice for each new row. The type badge is bound a second time with a subset of the same rules. A detailed dialog listener is attached to the action icon and then immediately replaced. The lazy creation of the shared confirm popup is copied into three places. Please remove this dead and repeated code so the row behaves the same but is easier to read, and so that a change to the badge or popup is made in one place only.

handleGetChildView is the heaviest method in this adapter, and most of its bulk is repetition. When a row is inflated, the holder assigns pushStatusView from R.id.timemoving_pushstatus twice: once after typeView and again after liveTitleView. The second assignment finds the same view, so it only costs a lookup and makes a reader wonder whether the two were meant to be different ids.

After the badge has been bound, the method repeats the type check in a second block. The first block handles every case. If item.type is 1 and hasAlgoAdjustment is set, it writes "智能校准", sets the purple colour and makes the badge visible. If type is 1 without the flag, it hides the badge. For any other type, it shows the badge with "智能剪辑" in blue. The second block writes the same text again for the calibrated case, hides it again for the unflagged case and sets VISIBLE again for other types. It never sets a value the first block has not already set. It runs after the guide figures are filled in, but those do not touch typeView. Here is a concrete check. Take type 1 with hasAlgoAdjustment true: the first block leaves the text "智能校准", colour 0xFF9700FF and VISIBLE, and the second block writes the same text and VISIBLE. Take type 2: the first block gives "智能剪辑", 0xFF307BE4 and VISIBLE, and the second block only repeats VISIBLE. Without the second block, both rows end up identical, so it can go.

The larger dead piece is the first pushActionView.setOnClickListener. For auditResult 0 it builds a Dialog with a spannable reason text and a link. The very next statements call holder.pushActionView.setOnClickListener(v -> showReason(item)) and do the same for pushStatusView. A view keeps only the last click listener, so the dialog lambda is replaced before the user can ever tap it. Today, tapping the icon always goes to showReason, and showReason chooses its content from the OrangeUtils switch. Deleting the overwritten listener changes nothing a user can see. It also frees the Dialog, Spannable, SpannableStringBuilder and ForegroundColorSpan imports, since that lambda is their only user, so those import lines go too. The tb_anchor_dialog_disable_reason layout probably stays in the resources. I am only removing a reference here, not the layout.

I considered the other direction: keep the Dialog listener and drop the showReason binding. That would change behaviour. The showReason path already follows the config-driven status text when enableUpdatePushStatusDes is on, and the comment above it states that contract. The live behaviour is the showReason one, so that is the one to keep.

The last repetition is the lazy popup. The long-press handler and both branches of showReason each check whether mConfirmPop is null, create a ConfirmPopupWindow with mActivity and call hideCloseView. If the popup ever needs another setup step, it has to be added in three places, and forgetting one would make the popup look different depending on which path opened it first. That matters because the instance is shared. I will move this into one private accessor that creates the popup on first call and returns the field. Each site then starts with getConfirmPop().setTitle(...). The button lambdas and the show call keep using mConfirmPop directly, which is safe because the field is non-null by the time setTitle has run. The field's comment still holds: the popup is created on first use by the delete prompt or by showReason and then reused.

In the non-config branch of showReason, the creation sits above the title and description selection, and nothing in between touches the popup. So I drop the creation there and make the setTitle(title) call go through the accessor. The order of effects for the user is the same: the popup exists before its title is set, and it is shown after the buttons are wired. In the config branch and the long-press handler, the accessor call simply replaces the null check and the setTitle line.

Some edge cases need checking. The popup's lifetime does not change. It is still created at most once per adapter and only when a dialog or delete prompt is actually about to appear. showReason still creates nothing when its conditions fail, because the accessor call lives inside the same guarded branches. A delete from the long-press still dismisses the popup first and then calls deleteVideo with the same arguments. The status text and icon still share the showReason listener. Row recycling is unaffected, because the remaining listeners are still rebound on every bind with the current item and groupPosition.

Nothing outside this file should notice. TimeMovingFragment constructs the adapter and uses setTabType, addData, clearData, getGroup and setChildLoadMoreClickListener. None of these signatures change, and the accessor is private.

A test should fix the observable row state before and after the cleanup. For type 1 with and without hasAlgoAdjustment, and for some other type, the badge text, colour and visibility should match the values above. With the config switch off and auditResult 0, tapping the action icon should open the confirm popup titled "审核不通过". With a failing clip audit it should read "剪辑审核不通过". A long press should show "确定删除该片段?". Opening the reason dialog and then the delete prompt should reuse one popup instance.

@@ -11,12 +11,8 @@
  */
 package com.taobao.pelrerix_opensdk.publish4.livevideo;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,7 +277,6 @@
             holder.guidePvView = (TextView) convertView.findViewById(R.id.timemoving_guide);
             holder.pvView = (TextView) convertView.findViewById(R.id.timemoving_pv);
             holder.liveTitleView = (TextView) convertView.findViewById(R.id.live_title);
-            holder.pushStatusView = (TextView) convertView.findViewById(R.id.timemoving_pushstatus);
             holder.pushTagsStatusView = (TextView) convertView.findViewById(R.id.timemoving_tags_pushstatus);
             holder.liveIdView = (TextView) convertView.findViewById(R.id.live_id);
             holder.liveTimeView = (TextView) convertView.findViewById(R.id.live_time);
@@ -341,44 +336,6 @@
         holder.conGuideGoodsView.setVisibility(View.VISIBLE);
         holder.conGuideGMVView.setVisibility(View.VISIBLE);
 
-        if (item.type == 1){
-            if (item.hasAlgoAdjustment){
-                holder.typeView.setText("智能校准");
-                holder.typeView.setVisibility(View.VISIBLE);
-            }else {
-                holder.typeView.setVisibility(View.GONE);
-            }
-        }else {
-            holder.typeView.setVisibility(View.VISIBLE);
-        }
-
-        holder.pushActionView.setOnClickListener(v -> {
-            if (item.auditResult == 0) {
-                Dialog dialog = new Dialog(mActivity);
-                View root = LayoutInflater.from(mActivity).inflate(R.layout.tb_anchor_dialog_disable_reason, null);
-                TextView tvTitle = root.findViewById(R.id.tv_title);
-                tvTitle.setText("不符合公域投放标准");
-                TextView tvReason = root.findViewById(R.id.tv_detail_reason);
-                String reason = "您标记的讲解片段和实际商品不符，无法投放到公域";
-                String detailTitle = "查看公域投放审核标准";
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(reason);
-                builder.append("\n");
-                builder.append(detailTitle);
-                int builderStart = reason.length() + 1;
-                builder.setSpan(new ForegroundColorSpan(0xFF2E7BE7),
-                        builderStart,
-                        builderStart + detailTitle.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvReason.setText(builder);
-                tvReason.setOnClickListener(v1 -> Nav.from(mActivity).toUri("https://docs.example/share/audit-standard"));
-                root.findViewById(R.id.btn_ok).setOnClickListener(v1 -> dialog.dismiss());
-
-                dialog.setContentView(root);
-                dialog.show();
-            }
-        });
-
         // The status text and the action icon both open showReason, which itself decides whether
         // there is anything to show for this clip.
         holder.pushActionView.setOnClickListener(v -> showReason(item));
@@ -422,11 +379,7 @@
         // Returning true consumes the long press, so the row's click listener does not also fire
         // and open the edit page.
         convertView.setOnLongClickListener(v -> {
-            if (mConfirmPop == null) {
-                mConfirmPop = new ConfirmPopupWindow(mActivity);
-                mConfirmPop.hideCloseView();
-            }
-            mConfirmPop.setTitle("确定删除该片段?");
+            getConfirmPop().setTitle("确定删除该片段?");
             // The popup is dismissed before the request is sent. The group's itemId, the clip's
             // liveId and the group's own clip list are passed on, so a successful delete removes
             // this exact item from the list.
@@ -507,11 +460,7 @@
                     // closes it.
                     JSONObject statusDialog = tabDialogConfig.getJSONObject(item.materialStatusV2);
                     if (statusDialog != null) {
-                        if (mConfirmPop == null) {
-                            mConfirmPop = new ConfirmPopupWindow(mActivity);
-                            mConfirmPop.hideCloseView();
-                        }
-                        mConfirmPop.setTitle(statusDialog.getString("title"));
+                        getConfirmPop().setTitle(statusDialog.getString("title"));
                         mConfirmPop.setDesc(statusDialog.getString("des"));
                         mConfirmPop.setPositiveBtn(statusDialog.getString("btn2"), v12 -> {
                             Nav.from(mActivity).toUri(statusDialog.getString("btn2Url"));
@@ -529,10 +478,6 @@
             // clip audit failed, its title and text take precedence, even if the live audit also
             // failed.
             if (item.auditResult == 0 || (item.clipVideo != null && item.clipVideo.clipVideoAuditResult == 0)) {
-                if (mConfirmPop == null) {
-                    mConfirmPop = new ConfirmPopupWindow(mActivity);
-                    mConfirmPop.hideCloseView();
-                }
                 String title;
                 String desc;
                 if (item.clipVideo != null && item.clipVideo.clipVideoAuditResult == 0) {
@@ -542,7 +487,7 @@
                     title = "审核不通过";
                     desc = "该直播讲解和实际商品不符，无法投放到公域";
                 }
-                mConfirmPop.setTitle(title);
+                getConfirmPop().setTitle(title);
                 mConfirmPop.setDesc(desc);
                 // The positive button opens the rules page and closes the popup; the negative
                 // button only closes it.
@@ -556,6 +501,18 @@
                 mConfirmPop.show();
             }
         }
+    }
+
+    /**
+     * Returns the shared popup, creating it with its close view hidden on first use. Callers set
+     * the title and both buttons again before showing it.
+     */
+    private ConfirmPopupWindow getConfirmPop() {
+        if (mConfirmPop == null) {
+            mConfirmPop = new ConfirmPopupWindow(mActivity);
+            mConfirmPop.hideCloseView();
+        }
+        return mConfirmPop;
     }
 
     private void publishVideo(String videoId, EditVideoChildInfo item) {
